On the conversation history screen, the message that reports a deletion never goes away. Once a conversation has been deleted, the notice stays in the screen's status until another deletion overwrites it, and the screen has no way to ask for its removal. Old news then looks current, and the promise to finish a pending deletion later can linger long after it matters.

Deletion notices should disappear by themselves after a few seconds, with the longer pending-account message staying up longer than the plain one. The screen should also be able to dismiss a notice early. The wording stays as it is.

The delete function launches a coroutine, waits for the repository's outcome, picks one of two Spanish messages and copies it into the status as the notice. That copy is the last thing that happens to the message. The comment beside it says so outright: each delete replaces the previous notice and nothing here clears it. The status is a state flow, so the value is not an event that passes by. It is held, and any collector that arrives later receives it again.

That is the cause of the problem. A message about something that happened once is stored as if it were a lasting condition. If a user deletes a conversation and keeps the screen open, the notice is as present a minute later as it was at the start. The screen can only read the status, since the public property is the read-only view of the private flow, so it cannot remove the message from the model either. At best it could hide it locally, and the stale text would come back with the next fresh collection.

I want the view model to own the lifetime of the notice, because it already owns its creation. Leaving the timing to the screen would mean a timer tied to composition, which restarts when the screen is recreated, plus a second copy of the truth about whether the message is still showing. Turning the notice into a one-shot event stream would be another option, but it changes how the status is consumed and forces the screen to change at once. Keeping the field and resetting it leaves every reader of the status working as before.

So both outcomes go through one private helper that sets the notice and starts an expiry coroutine in the view model's scope. The plain confirmation gets 4,000 milliseconds. The pending message is two sentences and tells the user about something still to come, so it gets 8,000. A public function, dismissNotice, does the same reset immediately, for a close button or a swipe. The history screen calls delete with an id today, and that call keeps its signature and its two texts.

The delicate part is overlap. With a naive delay per delete, suppose one conversation is deleted at time zero and another at 3,000 milliseconds, both with the plain outcome. The first timer would fire at 4,000 and wipe out the second message after only one second. I therefore keep the running timer in a field and cancel it before starting the next, so the second notice lasts until 7,000. This also covers two deletes that give identical text: the state flow sees an equal value and emits nothing new, yet the time on display still starts over.

Dismissing has to cancel the timer as well as reset the field. Otherwise a leftover timer from a dismissed notice would keep running with nothing left to clear, until it expired or the next notice cancelled it. The view model scope runs on the main dispatcher, and the screen's calls should arrive there too, so a plain field is enough and needs no lock. Calling dismiss when there is no notice merely writes the value that is already there, which the state flow treats as no change.

For the reset value I read the notice of a freshly built HistoryStatus, the same default the flow starts from. It is probably null, but taking it from the class means the cleared state matches the state before any delete, whatever that default is. Only the notice goes through the copy, so the other fields of the status keep their current values when a message expires.

To put values on it: a delete that ends as DELETED sets "Conversación eliminada." today, and after ten seconds without another delete the status still carries it. With the expiry, the same text appears at the same moment and is gone once 4,000 milliseconds have passed. A pending outcome is still showing at 5,000 and is cleared at 8,000. One cost I accept is that the clock also runs while the user is elsewhere, so a notice can expire unseen; the list itself should still reflect the deletion.

Tests should use a fake repository and virtual time on the main dispatcher. They should pin that each outcome keeps its exact text, that each notice survives until just before its limit and is reset after it, and that a second delete restarts the period. They should also dismiss one notice, trigger another, and check that the new one gets its full time. The comment claiming that nothing clears the notice becomes false, so it goes, and the class and function documentation describe the new lifetime.

@@ -5,6 +5,8 @@
 import com.bririlia.demo.core.model.ConversationOverview
 import com.bririlia.demo.data.repository.ConversationRepository
 import com.bririlia.demo.data.repository.DeleteOutcome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +21,8 @@
  * The displayed list is observed from [ConversationRepository.observeHistory].
  * On top of that we actively REFRESH the list from the account (when the user
  * is signed in) and push any queued offline deletes.
+ *
+ * Delete notices are transient: they expire by themselves or are dismissed by the screen.
  */
 class ConversationHistoryViewModel(
     private val conversations: ConversationRepository
@@ -31,6 +35,9 @@
 
     private val _status = MutableStateFlow(HistoryStatus())
     val status: StateFlow<HistoryStatus> = _status.asStateFlow()
+
+    /** Timer that clears the current notice; replaced whenever a new notice is shown. */
+    private var noticeExpiry: Job? = null
 
     /**
      * Runs once per ViewModel; for a user without an account it returns immediately, so the screen
@@ -56,20 +63,52 @@
         }
     }
 
-    /** Deletes a conversation and reports the outcome as a notice. */
+    /**
+     * Deletes a conversation and reports the outcome as a notice, which goes away after a few
+     * seconds or earlier through [dismissNotice].
+     */
     fun delete(id: String) {
         viewModelScope.launch {
-            val message = when (conversations.delete(id)) {
+            when (conversations.delete(id)) {
                 DeleteOutcome.DELETED ->
-                    "Conversación eliminada."
+                    showNotice("Conversación eliminada.", SHORT_NOTICE_MS)
                 DeleteOutcome.DELETED_HERE_PENDING_ACCOUNT ->
-                    "Se eliminó de este teléfono. Se eliminará de tu cuenta cuando vuelva la conexión."
+                    showNotice(
+                        "Se eliminó de este teléfono. Se eliminará de tu cuenta cuando vuelva la conexión.",
+                        LONG_NOTICE_MS
+                    )
             }
-            // Each delete replaces the previous notice; nothing here clears it.
-            _status.update { it.copy(notice = message) }
         }
     }
 
     /** True when the user is signed in, i.e. the list mirrors their account. */
     val keepsInAccount: Boolean get() = conversations.keepsInAccount
+
+    /** Removes the current notice right away. Harmless when there is none. */
+    fun dismissNotice() {
+        noticeExpiry?.cancel()
+        clearNotice()
+    }
+
+    private fun showNotice(message: String, durationMs: Long) {
+        // The previous timer must not cut this notice short.
+        noticeExpiry?.cancel()
+        _status.update { it.copy(notice = message) }
+        noticeExpiry = viewModelScope.launch {
+            delay(durationMs)
+            clearNotice()
+        }
+    }
+
+    /** Puts the notice back to its initial value and leaves the rest of the status alone. */
+    private fun clearNotice() {
+        _status.update { it.copy(notice = HistoryStatus().notice) }
+    }
+
+    private companion object {
+        const val SHORT_NOTICE_MS = 4_000L
+
+        /** For the longer message about a delete still pending in the account. */
+        const val LONG_NOTICE_MS = 8_000L
+    }
 }
